The music cover test can pass when the lookups get their songs mixed up. It only checks that a cover and an empty answer both turned up somewhere, so a scanner that gives the cover to the song without album art, and nothing to the song that has it, still looks fine. The test should tie each answer to its own song and make a wrong one readable.

The test asks `MediaScanner.fetchCover` about two songs: `song.mp3`, which has an album row pointing at the cover, and `other.mp3`, which has none. Both calls receive the same `CoverCallback`, which appends each path to one shared `covers` list. `onResult` is handed only the path, so once an answer is in that list nothing says which request it belongs to. The final assertion asks whether the list contains the cover and also contains null, and that holds for the right pairing and for the reversed one alike.

Suppose the lookup goes wrong and answers null for `song.mp3` and the cover for `other.mp3`. The list becomes null followed by the cover, its size reaches two, the loop ends and the assertion passes, although both answers are wrong. With a separate list per song, `songCovers` holds a single null where a single cover path is expected, and the test fails on that comparison. When the answers are right, `songCovers` holds just the cover and `otherCovers` holds just null, whichever arrives first.

The existing comment explains that `contains` is used because the order of the answers does not matter. I want to keep that freedom, so comparing the shared list with a fixed sequence is not the way: it would tie the answer to the order of arrival, which the test deliberately leaves open. Running the lookups one after the other would also separate the answers, but it would give up having both requests outstanding on one handler, which is where a mix-up is most likely to appear. A callback per request keeps both calls in flight and needs only a small helper, `answersInto`, that builds a `CoverCallback` writing to a given list. It sits next to `awaitLoaded`, since both serve the waiting for loaded results.

The wait has to change with it. Counting to two in a shared list no longer applies, and a combined size would let two answers to one song end the wait while the other is still silent. The loop therefore goes on while either list is empty, with the same cap of 500 rounds and the same 10 ms sleep. If one lookup never answers, the loop runs out and the comparison reports an empty list, which is distinct from a list holding null. That distinction matters for `other.mp3`, because the point there is that a missing cover is answered with null rather than left unanswered.

I compare whole lists instead of taking the first element, so a song answered twice by the time the wait ends fails too, and a failure prints what the song being compared actually received instead of a bare assertion error. `Collections.singletonList` accepts null, so the expected value for the song without art can be written directly. The cover display that follows still uses `cover` and stays as it is.

@@ -95,6 +95,16 @@
         return view.getDrawable();
     }
 
+    /**
+     * A callback that keeps the answers of one cover lookup in the given list. The callback is told
+     * only the path, so each lookup needs a list of its own to show which song was answered.
+     */
+    private static CoverCallback answersInto(final List<String> answers) {
+        return new CoverCallback() {
+            public void onResult(String path) { answers.add(path); }
+        };
+    }
+
     @Test
     public void imageThumbnailReachesTheViewAndComesFromTheCacheNextTime() throws Exception {
         File file = png(tmp.newFile("photo.png"), 200, 100);
@@ -137,23 +147,23 @@
         rows.add("audio", tmp.getRoot() + "/song.mp3", 1L, "song", "Album", "Artist", 1L);
         // Only song.mp3 gets an album row pointing at the cover; other.mp3 has none.
         rows.addAlbum(7L, cover, tmp.getRoot() + "/song.mp3");
-        final List<String> covers = new ArrayList<>();
-        CoverCallback callback = new CoverCallback() {
-            public void onResult(String path) { covers.add(path); }
-        };
+        List<String> songCovers = new ArrayList<>();
+        List<String> otherCovers = new ArrayList<>();
         CallbackHandler handler = new CallbackHandler();
         // Cover results are delivered through this handler, which is attached to the activity.
         handler.attach(activity);
-        MediaScanner.fetchCover(activity, handler, tmp.getRoot() + "/song.mp3", callback);
-        MediaScanner.fetchCover(activity, handler, tmp.getRoot() + "/other.mp3", callback);
-        // Waits until both lookups have answered; contains is used below, so their order does not
+        MediaScanner.fetchCover(activity, handler, tmp.getRoot() + "/song.mp3", answersInto(songCovers));
+        MediaScanner.fetchCover(activity, handler, tmp.getRoot() + "/other.mp3", answersInto(otherCovers));
+        // Waits until both lookups have answered; each has its own list, so their order does not
         // matter.
-        for (int i = 0; i < 500 && covers.size() < 2; i++) {
+        for (int i = 0; i < 500 && (songCovers.isEmpty() || otherCovers.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The cover goes to the song whose album has it, and to no other.
+        assertEquals(Collections.singletonList(cover), songCovers);
         // A song without album art is answered with null rather than left unanswered.
-        assertTrue(covers.contains(cover) && covers.contains(null));
+        assertEquals(Collections.singletonList(null), otherCovers);
 
         ImageView view = new ImageView(activity);
         ImageLoader2.getInstance(activity, CacheConfig.build(new CacheConfig.Builder(activity, "music")))
